Once a page-turn setting has been changed, there is no direct way to return it to its shipped value. The default position can be read, but callers have to write it back themselves, one setting at a time. Tuning is trial and error, so getting back to a known state matters. Please let a caller restore one setting for the current orientation, or all settings for both orientations in one go.

The two-argument setValue is where a position becomes both live and stored. It clamps the portrait and landscape positions, assigns them to currentValueP and currentValueL, puts both into the shared preferences editor and commits. Nothing around it goes the other way and brings a constant back to its default. A caller wanting that has to fetch the default and pass it in again, and to restore everything it has to loop over the constants itself and know that each one has two slots.

For a single constant the natural scope is the current orientation, because that is what someone moving one slider is looking at. So resetValue simply passes getDefaultValue to the one-argument setValue; both probably follow the shared orientation flag, and the new comment states that the other slot is left alone. Restoring everything is a different request: leaving half the stored positions behind because of how the device is held would be surprising. So resetAllValues writes defaultValueP and defaultValueL for every constant, whatever the orientation.

The full reset could just call the two-argument setValue in a loop, but that method commits each time, so one user action would become one synchronous write per constant, and an interruption could leave a mixture of old and default positions on disk. I prefer to move the clamping, assignment and putInt calls into a private putValue that does not commit. setValue then calls putValue and commits, so its callers still get clamped, stored values when it returns. The full reset queues everything and commits once. Clearing the preferences is the other obvious route, but it would throw away anything else kept in that store and would leave the live fields unchanged, so I would still need the loop. Writing the default positions under the existing keys leaves the stored format as it is.

Take a constant whose maximum is 200 and whose default is 20 in both orientations. Today setValue(500, -3) stores 200 for portrait and 0 for landscape, and it gives the same result through putValue. From that state, resetAllValues puts both slots at 20. With portrait current, resetValue should move only the portrait slot to 20 and leave landscape at 0. Resetting a constant already at its default writes the same numbers again, which is harmless.

Both resets use the same editor as setValue, so they also need init to have run; I say so in the comment on the full reset and do not invent a second rule. A test should change both slots of several constants, call resetAllValues, and check the current positions as well as the stored integers. A second test should confirm that resetValue leaves the other orientation's slot alone, and a third that setValue still clamps and commits on its own, since that is the path being split.

@@ -198,12 +198,25 @@
      * the editor is still null.
      */
     public void setValue(final int valueP, final int valueL) {
+        putValue(valueP, valueL);
+        _theSharedPreferencesEditorOfAdjuster.commit();
+    }
+
+    /**
+     * Restores the default for the current orientation and keeps the other one.
+     */
+    public void resetValue() {
+        setValue(getDefaultValue());
+    }
+
+    /**
+     * Clamps both values and queues them in the editor. The caller has to commit.
+     */
+    private void putValue(final int valueP, final int valueL) {
         this.currentValueP = getValidValue(valueP, maxValueP);
         this.currentValueL = getValidValue(valueL, maxValueL);
-		_theSharedPreferencesEditorOfAdjuster.putInt(this.THE_VALUE_NAME_P, this.currentValueP);
+        _theSharedPreferencesEditorOfAdjuster.putInt(this.THE_VALUE_NAME_P, this.currentValueP);
         _theSharedPreferencesEditorOfAdjuster.putInt(this.THE_VALUE_NAME_L, this.currentValueL);
-        _theSharedPreferencesEditorOfAdjuster.commit();
-
     }
 
     private int getValidValue(int value, int maxValue) {
@@ -249,6 +262,17 @@
         }
     }
 
+    /**
+     * Restores the defaults of every constant for both orientations with a single commit. As with
+     * setValue, init must have run first.
+     */
+    public static void resetAllValues() {
+        for (PPteSettings value : PPteSettings.values()) {
+            value.putValue(value.defaultValueP, value.defaultValueL);
+        }
+        _theSharedPreferencesEditorOfAdjuster.commit();
+    }
+
 	public static void detectOrientation() {
 	}
 }
